Rounded and circular images are drawn off-center. The bitmap is scaled to cover the shape but stays pinned to the top-left corner, so any overflow is always cut from the right or bottom instead of evenly from both sides. A circle is also drawn in the view's top-left square rather than in the middle of a non-square view. Changing the shape type at runtime only takes effect after the next layout pass; until then a circle can have no radius, or a rounded rectangle can draw nothing. Both shapes should be centre-cropped and centred in the view, and a type change should apply on the next draw.

The feature paints the host's bitmap through a BitmapShader whose local matrix comes from setUpShader. That matrix is built only with setScale, so the scaled bitmap's origin stays at (0, 0). The scale is chosen to cover the shape: the larger of the two ratios in round mode, and the diameter over the bitmap's shorter side in circle mode. The scaled bitmap therefore usually overshoots the shape on one axis, and because there is no translation all of that overshoot lands to the right or below. What actually shows is the left or top slice of the picture, not its middle. For portraits and product photos that slice is usually the wrong part.

The circle has a second problem. interceptOnDraw calls drawCircle(mRadius, mRadius, mRadius, ...), so the circle always touches the top and left edges. afterOnMeasure sets mWidth to the shorter measured side and mRadius to half of that. On a 120x80 view the circle is centred at (40, 40), which leaves a 40 px gap on the right and none on the left. Users of a circular avatar in a wide view would expect it centred.

The third weakness is in how geometry is stored. afterOnMeasure only fills mWidth and mRadius in circle mode, and afterOnSizeChanged only creates mRoundRect in round mode. setType changes the type and recomputes neither, as its own comment admits. Switching from round to circle after layout keeps mWidth at 0 until the next measure, so setUpShader gets a scale of 0 and drawCircle gets radius 0. Switching from circle to round before any round-mode size change leaves mRoundRect null, and interceptOnDraw returns true with nothing painted. Because it returns true, the host does not fall back to its normal drawing either, so the image disappears.

I want one place that turns a width and height into the current type's shape, and every hook should call it. A private updateGeometry(w, h) does this. In circle mode it sets mWidth to the smaller side, mRadius to half of it, and new fields mCenterX and mCenterY to the middle of the view. In round mode it creates mRoundRect if needed and sets it to (0, 0, w, h). afterOnMeasure keeps its circle-only guard and passes the measured size. afterOnSizeChanged drops its round-only guard and passes w and h for whichever type is active, so a resize refreshes the circle's centre as well. setType calls it with the host's current width and height when there is a host. interceptOnDraw also calls it in shape mode when the active shape has no geometry yet, meaning mRoundRect is null in round mode or mWidth is 0 in circle mode. This covers a type change made before the host is attached.

updateGeometry ignores sizes of zero or less. The alternative is to let a zero-sized pass overwrite the values, but that would reintroduce exactly the empty shape I am trying to avoid. For example, setType could be called before layout and wipe a valid circle with a 0x0 one. Keeping the last good values is harmless, because a view that is really 0 wide clips everything anyway. It is a small departure from today, where a zero measure writes mWidth 0. I accept it because nothing visible depends on that.

For the centring I add a translation after the scale. setUpShader works out the point the bitmap's centre should land on. In circle mode that is (mCenterX, mCenterY). In round mode it is the middle of the host, half its width and half its height. The translation is that point minus half the scaled bitmap size on each axis, applied with postTranslate so it happens in view coordinates after scaling. This matches what ImageView's CENTER_CROP does for its own drawable, which is the behaviour people expect from a covering scale. I considered centring only the circle through drawCircle and leaving the shader alone. That would move the circle but still show the bitmap's left part inside it, so the shader has to move too.

A worked round case: a 100x100 view with a 200x50 bitmap. Today the scale is max(0.5, 2) = 2, giving 400x100 with no offset, so the view shows source x from 0 to 50. With the translation dx = 50 − 400/2 = −150 and dy = 50 − 100/2 = 0. The view shows scaled x from 150 to 250, which is source x 75 to 125, the middle quarter of the picture.

A worked circle case: a 120x80 view with a 200x100 bitmap. Both today and after the change mWidth is 80, mRadius is 40 and the scale is 0.8, giving 160x80. Today the circle is centred at (40, 40) and shows scaled x 0 to 80. With the change the centre is (60, 40), dx = 60 − 80 = −20 and dy = 40 − 40 = 0. The circle covers view x 20 to 100, which is scaled x 40 to 120, the middle half of the picture. It also sits with 20 px on each side of the view.

The plain, non-round path is untouched. It still stretches the whole bitmap into mRoundRect set to the host size on every draw, and setUpShader still returns early when isRound is false. Because updateGeometry reuses mRoundRect instead of allocating a new RectF on each size change, a rectangle left over from the plain path is simply overwritten when round mode takes over. It already holds the view size in any case.

The null-rect guard in the round branch stays and keeps returning true. It now only applies when the host has no positive size at all, since the lazy fill in interceptOnDraw would otherwise have supplied the rectangle. mRadius stays an int computed by integer division, as before. With an odd diameter the circle is half a pixel short, while the centre is now a float at the exact middle, which is what drawCircle accepts.

Several comments become false and need rewriting. The class header says afterOnMeasure stores only the circle values and afterOnSizeChanged only the rect. The mRoundRect field comment says only afterOnSizeChanged fills it in round mode. The setType comment says geometry waits for the next measure. The setUpShader comments say the image is anchored top-left and mention circle-mode measure. The drawCircle comment says the circle fills the top-left square. I rewrite each to describe the new behaviour. I leave the comment in afterOnMeasure about round mode keeping old values, because it stays true.

Nothing public changes shape. setType, setRound, setBorderRadius, setGrayEnable and the static safe helpers keep their signatures, and all but setType keep their behaviour. The priority registration for this class by simple name is unaffected. The only visible difference for callers is where the picture sits inside the shape, and that a type change now shows up on the next draw.

A test should pin down a few things. First, the shader matrix on a 100x100 view with a 200x50 bitmap: scale 2 and translation (−150, 0). Second, the circle on a 120x80 view: drawn at (60, 40) with radius 40, and the shader translated by (−20, 0) for a 200x100 bitmap. Third, after a round-mode layout, setType(TYPE_CIRCLE) on a laid-out host must give a non-zero radius without another measure. Fourth, setType(TYPE_ROUND) on a host that never had a round-mode size change must still paint a rounded rect on the next draw. A bitmap that already matches a round view exactly should keep scale 1 and get a zero translation.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's bitmap itself, optionally desaturated to gray and optionally shaped as a
  * rounded rectangle or a circle. The host's measure, size-change and draw hooks drive it:
- * afterOnMeasure stores the circle diameter and radius, afterOnSizeChanged stores the rounded-rect
- * bounds, and interceptOnDraw builds a scaled BitmapShader from the current bitmap and paints with
- * one Paint whose color filter setGrayEnable switches. The static safe* helpers look up this
+ * afterOnMeasure and afterOnSizeChanged store the circle's diameter, radius and center or the
+ * rounded-rect bounds, and interceptOnDraw builds a scaled BitmapShader centered on that shape
+ * from the current bitmap and paints with one Paint whose color filter setGrayEnable switches.
+ * The static safe* helpers look up this
  * feature on an IMBaseImageView with findIMFeature, add a new one if none is found, and set its
  * flags. They do nothing when the static isTBApp flag is set or the view is not an
  * IMBaseImageView.
@@ -72,6 +73,11 @@
     private BitmapShader mBitmapShader;
     private int mRadius; // 半径
     private int mWidth; // 宽
+    /**
+     * Center of the circle in view coordinates, the middle of the view in circle mode.
+     */
+    private float mCenterX;
+    private float mCenterY;
     private Matrix mMatrix = new Matrix();
     private Paint mBitmapPaint = new Paint();
     /**
@@ -80,8 +86,8 @@
      */
     private int mBorderRadius; // 圆角半径
     /**
-     * In round mode only afterOnSizeChanged fills this. In non-round mode interceptOnDraw reuses
-     * it as the destination rectangle.
+     * In round mode updateGeometry fills this from afterOnSizeChanged, setType or a draw that
+     * finds it missing. In non-round mode interceptOnDraw reuses it as the destination rectangle.
      */
     private RectF mRoundRect; // 圆角
     private final static int BODER_RADIUS_DEFAULT = 0;
@@ -125,15 +131,43 @@
      * @param type 值
      */
     public void setType(int type) {
-        // Changing the type does not recompute mRadius or mRoundRect. Those come only from the
-        // next afterOnMeasure or afterOnSizeChanged, so until then a circle may have radius 0, or
-        // round mode may draw nothing. For example, setType(5) leaves type at TYPE_CIRCLE.
+        // An unknown value falls back to TYPE_CIRCLE; for example, setType(5) leaves type at
+        // TYPE_CIRCLE. The shape of the new type is recomputed from the host's current size right
+        // away, so the next draw does not wait for another measure or size-change pass.
         if (this.type == type) {
             return;
         }
         this.type = type;
         if (this.type != TYPE_ROUND && this.type != TYPE_CIRCLE) {
             this.type = TYPE_CIRCLE;
+        }
+        if (getHost() != null) {
+            updateGeometry(getHost().getWidth(), getHost().getHeight());
+        }
+    }
+
+    /**
+     * Recomputes the shape of the current type for a view of w x h: diameter, radius and center
+     * for a circle, or the bounds for a rounded rect. Sizes of 0 or less are ignored, so a pass
+     * before layout does not wipe values from an earlier one.
+     *
+     * @param w view width
+     * @param h view height
+     */
+    private void updateGeometry(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (this.type == TYPE_CIRCLE) {
+            mWidth = Math.min(w, h);
+            mRadius = mWidth / 2;
+            mCenterX = w / 2.0f;
+            mCenterY = h / 2.0f;
+        } else {
+            if (mRoundRect == null) {
+                mRoundRect = new RectF();
+            }
+            mRoundRect.set(0, 0, w, h);
         }
     }
 
@@ -151,15 +185,22 @@
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         float scale = 1.0f;
+        // The point in view coordinates that the center of the scaled bitmap should land on.
+        float targetCenterX = 0f;
+        float targetCenterY = 0f;
 
         if (this.type == TYPE_CIRCLE) {
             // 原图尺寸的宽或高较小者，用于圆形图片的缩小
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
             // Makes the bitmap's shorter side equal the diameter. For example, diameter 80 with a
-            // 200x100 bitmap gives scale 0.8, or 160x80. Before any circle-mode measure, mWidth is
-            // 0, so scale is 0.
+            // 200x100 bitmap gives scale 0.8, or 160x80. While the circle has no geometry yet,
+            // mWidth is 0, so scale is 0.
             scale = mWidth * 1.0f / bSize;
+            targetCenterX = mCenterX;
+            targetCenterY = mCenterY;
         } else if (this.type == TYPE_ROUND) { // 圆角
+            targetCenterX = getHost().getWidth() / 2.0f;
+            targetCenterY = getHost().getHeight() / 2.0f;
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             if (bmp.getWidth() != getHost().getWidth() || bmp.getHeight() != getHost().getHeight()) {
                 // Taking the larger ratio makes both sides cover the view. For example, a 100x100
@@ -171,9 +212,13 @@
             }
         }
 
-        // The scale has no translation, so the image stays anchored at the top-left and any
-        // overflow lies to the right or bottom.
+        // Centers the scaled bitmap on the shape, so any overflow is cut off evenly on both sides.
+        // For example, a 100x100 view with a 200x50 bitmap at scale 2 gives a shift of (-150, 0),
+        // and the middle of the picture shows.
+        float dx = targetCenterX - bmp.getWidth() * scale / 2.0f;
+        float dy = targetCenterY - bmp.getHeight() * scale / 2.0f;
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         mBitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mBitmapShader);
     }
@@ -203,9 +248,8 @@
             return;
         }
         // getMeasuredWidth/getMeasuredHeight give the size just measured. For example,
-        // 120x80 gives mWidth 80 and mRadius 40.
-        mWidth = Math.min(getHost().getMeasuredWidth(), getHost().getMeasuredHeight());
-        mRadius = mWidth / 2;
+        // 120x80 gives mWidth 80, mRadius 40 and the center (60, 40).
+        updateGeometry(getHost().getMeasuredWidth(), getHost().getMeasuredHeight());
     }
 
     /**
@@ -220,12 +264,10 @@
      */
     @Override
     public void afterOnSizeChanged(int w, int h, int oldw, int oldh) {
-        // In circle mode this leaves any earlier mRoundRect in place, which the non-round draw
-        // path later reuses.
-        if (this.type != TYPE_ROUND) { // 圆角才创建绘制区域
-            return;
-        }
-        mRoundRect = new RectF(0, 0, w, h);
+        // Refreshes the shape of the current type: the circle's diameter, radius and center, or
+        // the rounded-rect bounds. In circle mode any earlier mRoundRect stays in place, which the
+        // non-round draw path later reuses.
+        updateGeometry(w, h);
     }
 
     /**
@@ -250,10 +292,16 @@
             return false;
         }
         if (isRound) { // 圆角
+            // A shape with no geometry yet, for example after setType before the host had a size,
+            // is filled in from the host's current size.
+            if ((this.type == TYPE_ROUND && mRoundRect == null)
+                    || (this.type == TYPE_CIRCLE && mWidth == 0)) {
+                updateGeometry(getHost().getWidth(), getHost().getHeight());
+            }
             this.setUpShader(bitmap);
             // 圆角
             if (this.type == TYPE_ROUND) {
-                // With no size-change pass yet, nothing is painted, but true still reports the
+                // While the host still has no size, nothing is painted, but true still reports the
                 // draw as handled.
                 if (mRoundRect == null) {
                     return true;
@@ -261,9 +309,9 @@
                 canvas.drawRoundRect(mRoundRect, mBorderRadius,
                         mBorderRadius, mBitmapPaint);
             } else {
-                // The circle is centered at (mRadius, mRadius), so it fills the top-left square of
-                // side mWidth, not the view's center.
-                canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
+                // The circle is centered in the view, inside the largest square that fits. For
+                // example, a 120x80 view gives center (60, 40) and radius 40.
+                canvas.drawCircle(mCenterX, mCenterY, mRadius, mBitmapPaint);
             }
         } else { // 普通
             // The whole bitmap is stretched to the current view size, and the paint's gray filter
